A hall opened for a category always carries the generic "other" title, because the screen picks its title from the product type alone and the category way in supplies no type. The user sees a list for one category under a heading that says nothing about it. Let callers that open a category hall also give the category's name, to be shown as the title, and optionally a product type to narrow the list. A blank name must not produce an empty title, and a name must never head a list that isn't that category's. Existing callers must get what they get today.

The title comes from `titleText()`, which switches on `type` and nothing else. `type` is null when the `SERVER_TYPE_ID` extra is absent, and the category version of `getIntent` never puts that extra. Its own comment admits the result: the title shows "other". So every category hall has the same heading, whichever category it lists, and a caller that knows the category's name has no way to pass it on.

There is a second gap in the same factory. `request` already hands both `type` and `cid` to `listProductByCid`, as separate arguments, but no caller of the category factory can supply both, since its parameters are only the context, `cid`, `subCid` and `from`. The screen can therefore send a category with a product type, yet its category entry point can't ask for that. Both gaps are about what a category hall can be told, so I want to close them together.

I considered deriving the title from `cid` inside the activity, with another `when` like the one for types. That would hard-code category numbers in the client, and nothing here lists them or says they are stable. The caller is the better source, because whoever opens the category most likely has its name at hand. Passing it as an extra also matches how every other value reaches this screen, and the name stays with the intent in the same way as `cid` does.

For the entry point I prefer a separate six-parameter `getIntent` to widening the existing one. `LauncherHandler` calls the category version with four arguments, ending in 16, and that call has to keep compiling and keep its result. The four-parameter version becomes a delegate that passes null for the name and the type, so the extras are written in one place. Because null values are not put at all, the intent it returns holds the same extras as now. The new version cannot be confused with the old ones, since it differs in the number of parameters.

The order of precedence in the title needs a decision, because a hall may now have both a name and a type. I put the name first. It is the more specific of the two: with a category narrowed to type 2, the audio title would hide which category is open. Without a name, the type decides as it does today. That also gives a useful middle case, where a category opened with type 2 and no name shows `tradeplatform_audio` instead of "other".

The awkward case is a `cid` that isn't a number. The getter uses `toIntOrNull()`, so such a string becomes null, and `request` then sends 0 and false, just as it does for a hall with no category. If the title showed the name regardless, it would announce a category above a list that isn't limited to it. So `categoryName` only yields the name when `cid` is non-null. The title then falls back to the type, and the type is also still sent with the request, so heading and request agree.

A blank name is the other edge. A caller may well forward a string that is empty or only spaces, and an elvis operator on its own would accept it and leave the bar blank. I filter it with `isNotBlank()`, so it counts as no name. I don't trim or otherwise alter a name that has real text, because the caller decides how it reads.

Take the category "12" with no subcategory. Today the request carries a null type, 12 and true, and the title is "other". Through the four-parameter factory all of that stays the same. Through the new one with the name "Poetry" and type 2, the title is "Poetry" and the request carries type 2, 12 and true. With the same name and type but the category "abc", the request carries type 2, 0 and false, and the title is the audio one, not "Poetry".

One thing I can't settle from this code is how the service treats a type and a category sent together. The signature takes both, so it probably applies both, but that has to be checked before a caller relies on the narrowing. The risk is contained, since only callers of the new version can send the pair. The call in `request` itself doesn't need to change; I only want its comment to say that a type may travel with `cid`.

Several comments stop being true and have to follow. The header speaks of two factories and says that `type` picks the title. The comment on `type` says that a missing extra leads to "other", which no longer holds for a named category. The class comment should mention the name extra beside the extras it already lists. In the new factory, the `type` parameter sits inside an `apply` on an `Intent`, which has a `type` property too, but Kotlin resolves the parameter first, so the right value is stored.

Tests should pin the title and the request arguments for these combinations: a name alone, a type alone, both, neither, a blank name, and a non-numeric `cid` with a name. They should also check that the four-parameter category intent has neither the name extra nor `SERVER_TYPE_ID`, because that is what keeps present callers unaffected. `LauncherHandler` won't show category names until it passes them, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Product list screen on ProductListActivity for one hall, chosen either by product type or by
- * category. The two getIntent factories write intent extras, and getters read them back. type
- * picks the title, cid and tid narrow the request, and from goes to the base class. request is the
- * hook that sends these values to the product service.
+ * category; a category may also be narrowed to one product type. The three getIntent factories
+ * write intent extras, and getters read them back. The title is the category's name when there is
+ * one to show, and otherwise follows type. type, cid and tid narrow the request, and from goes to
+ * the base class. request is the hook that sends the narrowing values to the product service.
  */
 package com.baidu.netdisk.tradeplatform.subhall.ui.view
 
@@ -19,13 +20,16 @@
 
 /**
  * 分会场：某类商品（"SERVER_TYPE_ID"：1 视频，2 音频，3 图集，4 文档，45 其他）或某类目（"SUB_HALL_CID"，可带子类目
- * "SUB_HALL_TID"）下的商品列表
+ * "SUB_HALL_TID"、类目名 "SUB_HALL_NAME" 和商品类型 "SERVER_TYPE_ID"）下的商品列表
+ *
+ * 类目名作为标题显示；没有类目名时，标题按商品类型显示
  */
 @Tag("SubHallActivity")
 class SubHallActivity : ProductListActivity() {
 
     /**
-     * Null when the extra is absent, which makes the title fall to "other".
+     * Null when the extra is absent, as it is for a category opened without a product type. Unless
+     * the category has a name to show, the title then falls to "other".
      */
     private val type: Int?
         get() = if (intent.hasExtra(SERVER_TYPE_ID)) intent.getIntExtra(SERVER_TYPE_ID, 0) else null
@@ -36,6 +40,14 @@
      */
     private val cid: Int?
         get() = intent.getStringExtra(SUB_HALL_CID)?.toIntOrNull()
+
+    /**
+     * The name a category hall is titled with, or null when none was given or it is blank. It
+     * counts only while cid is a number: otherwise the list isn't limited to the category, and the
+     * name would be wrong above it.
+     */
+    private val categoryName: String?
+        get() = if (cid != null) intent.getStringExtra(SUB_HALL_NAME)?.takeIf { it.isNotBlank() } else null
 
     private val tid: Int?
         get() = if (intent.hasExtra(SUB_HALL_TID)) intent.getIntExtra(SUB_HALL_TID, 0) else null
@@ -50,9 +62,11 @@
         get() = intent.getIntExtra(SUB_HALL_FROM, 0)
 
     /**
-     * A null type or any number not listed here, such as 45, shows the "other" title.
+     * A category's own name comes first, also when the hall is narrowed to a product type. Without
+     * a name the type picks the title; a null type or any number not listed here, such as 45, shows
+     * the "other" title.
      */
-    override fun titleText(): String? = getString(when (type) {
+    override fun titleText(): String? = categoryName ?: getString(when (type) {
         1 -> R.string.tradeplatform_video
         2 -> R.string.tradeplatform_audio
         3 -> R.string.tradeplatform_image
@@ -65,6 +79,7 @@
      */
     override fun request(receiver: ResultReceiver, first: Boolean) {
         // A category given by cid is one of the new categories; without one the type's whole hall is listed.
+        // A type given next to cid is sent along with it, to narrow the category to that type.
         IProduct::class.getService().listProductByCid(this, receiver, type, cid ?: 0, tid, 0, null, null, first, cid != null)
     }
 
@@ -72,6 +87,7 @@
         private const val SERVER_TYPE_ID = "SERVER_TYPE_ID"
         private const val SUB_HALL_CID = "SUB_HALL_CID"
         private const val SUB_HALL_TID = "SUB_HALL_TID"
+        private const val SUB_HALL_NAME = "SUB_HALL_NAME"
         private const val SUB_HALL_FROM = "SUB_HALL_FROM"
 
         /**
@@ -90,11 +106,31 @@
          * 某类目 [cid] 的分会场，[subCid] 为可选的子类目
          */
         fun getIntent(context: Context, cid: String, subCid: Int?, from: Int): Intent {
-            // Stored as a string to match the cid getter. No type extra is put, so the title shows
-            // "other".
+            // Neither a name nor a type extra is put, so the title shows "other".
+            return getIntent(context, cid, subCid, null, null, from)
+        }
+
+        /**
+         * 某类目 [cid] 的分会场，[subCid] 为可选的子类目
+         *
+         * [name] 为类目名，作为标题显示；为空时标题按 [type] 显示。[type] 为可选的商品类型，
+         * 用于只列出该类目下的某类商品
+         */
+        fun getIntent(
+            context: Context,
+            cid: String,
+            subCid: Int?,
+            name: String?,
+            type: Int?,
+            from: Int
+        ): Intent {
+            // Stored as a string to match the cid getter.
             return Intent(context, SubHallActivity::class.java).apply {
                 putExtra(SUB_HALL_CID, cid)
                 subCid?.let { putExtra(SUB_HALL_TID, it) }
+                // Put only when given, so the getters find no extra otherwise.
+                name?.let { putExtra(SUB_HALL_NAME, it) }
+                type?.let { putExtra(SERVER_TYPE_ID, it) }
                 putExtra(SUB_HALL_FROM, from)
             }
         }
